Logging in can go wrong depending on when it happens during SDK start-up. Today the outcome of the YoFun init is only written to the log. If a player taps login while init is still running, the login request goes straight to the Api anyway. If init reports a failure, FenriDor never hears about it and nothing ever tries init again.

Login should wait until init has succeeded and then go ahead by itself. A failed init should reach FenriDor as the usual init error (result 2). A later login should start init again, so the player isn't stuck until the game restarts.

Right now `initSDK()` shows the channel logo and then calls `Api.getInstance().init(mContext)` and `register(mAction)`, all inside one try block. Any exception there goes to FenriDor as `onResult(2, e.getMessage())`. That catch only covers exceptions thrown synchronously. The real init outcome arrives later in `mAction.onInit(code, msg)`, and that callback does nothing but `Log.d`. So an init that the Api rejects with a non-zero code stays silent: the aggregation layer is never told, and the game has no sign that login will not work.

`login()` has the matching gap. After the network check it always posts `Api.getInstance().login(mContext)` to the main thread. It does not look at whether init has finished or whether it succeeded. The caller runs `initSDK(...)` and `login()` one after another, so a login that fires while init is still in progress is a realistic case and not a rare one. What the Api does with a login before its own init completes is probably undefined or an error. Either way, the player sees a login that goes nowhere, or an `onLogin` with some non-zero code turned into result 5 with no hint that init was the cause.

The fix I want is an init state tracked inside the instance, plus a login that waits for it. I need four flags. `mInitSuccess` turns true only when `onInit` reports code 0. `mInitRunning` is true from the moment `Api.init` is called until `onInit` answers, so a second init is not started on top of the first. `mLoginPending` records that a login was asked for before init succeeded. `mActionRegistered` records whether `register(mAction)` has actually run. I need that one because `initSDK()` calls init before register: an exception from init skips registration, and a retry has to register exactly once. I make all four volatile, because `initSDK` is probably not always called on the main thread.

In `login()`, the network check and its result 0 stay exactly as they are. The posted runnable changes. If init has already succeeded, it calls `Api.login` as before. Otherwise it sets `mLoginPending`, and if no init is running it starts a new one through a small private `retryInit()`. The result still comes back only through `onLogin`, so the comment above the runnable is extended to say that the login may be held back and started from `onInit`.

`onInit` has to close a race. The login runnable runs on the main thread. The thread on which the Api calls `onInit` is not known here. Suppose `onInit` set `mInitSuccess` and then read `mLoginPending` on another thread. Then a login runnable could read `mInitSuccess` as false, `onInit` could set it and find nothing pending, and only then would the runnable set `mLoginPending`, leaving a login that never starts. To avoid that, `onInit` keeps its log line and posts the rest of its handling to the main thread through `FenriDor.getInstance().runOnMainThread`, the same helper the file already uses. The state changes and the check of the pending login then run in order with the login runnable. In that posted block `mInitRunning` is cleared. On code 0, `mInitSuccess` becomes true and a pending login is started with `Api.getInstance().login(mContext)`. On any other code, success is cleared, the pending login is dropped, and FenriDor receives `onResult(2, "init code :" + code + " msg:" + msg)`. That reuses the code the file already uses for init failures and follows the "code :… msg:…" shape of the login failure text. The parameters become `final` so the runnable can capture them. The file already uses explicit `final` for captured values such as `data` in `pay`.

I considered two other approaches. One is to run the whole of `initSDK()` again from `login()` after a failure. That would install a second activity callback and build a new `HubAction` while the old one might still be registered, so outcomes could be delivered twice. The other is to leave login alone and only report init failures. That removes the silence but still lets a login race an unfinished init, and that race is the more common case. A focused `retryInit()` calls `Api.init` again on the existing listener and registers that listener only if it is not currently registered. It touches nothing else: no logo, no lifecycle callback.

`retryInit()` has its own edge case. If `mAction` is still null, `initSDK(SDKParams)` either never ran or failed inside `setActivityCallback` before the listener existed. No init can succeed then, so the pending login is dropped and FenriDor gets result 2 with a short message saying init has not finished. If the retry throws, I handle it like the original catch: `mInitRunning` and `mLoginPending` are cleared, and result 2 carries the exception message. Clearing `mInitRunning` matters. If it stayed set, every later login would just queue and wait for an `onInit` that is never coming.

In `initSDK()` itself, `mInitRunning` is set just before `Api.init` and `mActionRegistered` just after `register`. The existing catch also clears `mInitRunning`, so an exception during the first init leaves the instance ready for a retry from the next login. The logo, init, register order stays, and so does the result 2 reporting in that catch. The only change to its comment is a note that the running flag is reset.

`onDestroy` currently unregisters `mAction` when it is non-null. It will also clear `mActionRegistered`, so the flag does not claim a registration that no longer exists. A retry after that would register again rather than skip it. That is one line, and it keeps the flag honest.

Some things do not change: `onLogin` and its JSON, logout and the `mEnterGame` handling, role event reporting, pay, and exit. Exit and pay still post directly to the Api and do not wait for init. Deferring a purchase or a quit is a separate decision, and deferring a quit could keep a player from closing the game. Logout after a successful init does not reset the init state. The Api session is gone, but the Api is still initialised, so a fresh login should go straight through.

Two examples. First, `initSDK` runs, and `login()` is called before the Api answers. Today `Api.login` runs at once against an uninitialised Api. With the change the runnable sees `mInitSuccess` false and `mInitRunning` true, sets `mLoginPending`, and returns. When `onInit(0, "ok")` arrives, the posted block clears the running flag, marks success and calls `Api.login`, so `onLogin` later delivers `{"user_id":…,"channel_token":…}` as before. Second, `onInit(-1, "x")`. Today it produces only a log line. With the change FenriDor receives result 2 with "init code :-1 msg:x" and any pending login is dropped. The next `login()` finds neither success nor a running init, calls `retryInit()`, which calls `Api.init` again without registering a second time, and queues the login for the next `onInit`.

Callers will notice two things. An init failure now reaches FenriDor as result 2, where before there was nothing. A login before init has succeeded now starts later, or not at all if init fails, rather than immediately. Every call that currently compiles still compiles, and no public signature changes.

Tests should cover several cases: a login before `onInit` is sent to the Api exactly once, and only after `onInit(0, …)`; a login after success goes straight through; a failing `onInit` produces one result 2 with the composed text and no `Api.login`; a login after a failed init calls `Api.init` again but `register` only once in total; an exception thrown from `Api.init` during a retry clears the running flag, so the following login retries again instead of hanging.

@@ -52,6 +52,23 @@
     private static String notifyUrl = "";
     // 上报进入游戏事件/进入游戏后升级事件标志位
     private boolean mEnterGame;
+    /**
+     * True once onInit has reported code 0. Login only reaches the Api after this.
+     */
+    private volatile boolean mInitSuccess;
+    /**
+     * True from the Api init call until onInit answers, so a second init is not started meanwhile.
+     */
+    private volatile boolean mInitRunning;
+    /**
+     * Set when login is asked for before init succeeded. onInit starts that login once init
+     * succeeds, or drops it when init fails.
+     */
+    private volatile boolean mLoginPending;
+    /**
+     * Whether mAction has been passed to Api register, so a retried init does not register twice.
+     */
+    private volatile boolean mActionRegistered;
     private YoFunSDK() {
 
     }
@@ -86,11 +103,19 @@
         }
 
         // Only starts the login. The result comes back later in mAction.onLogin, not from this
-        // method.
+        // method. Before init has succeeded the login is held back and started from onInit; if no
+        // init is running, a new one is started first.
         FenriDor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Api.getInstance().login(mContext);
+                if (mInitSuccess) {
+                    Api.getInstance().login(mContext);
+                    return;
+                }
+                mLoginPending = true;
+                if (!mInitRunning) {
+                    retryInit();
+                }
             }
         });
     }
@@ -108,6 +133,7 @@
                     // assigned, so there is nothing to unregister.
                     if (mAction != null) {
                         Api.getInstance().unregister(mAction);
+                        mActionRegistered = false;
                     }
                 }
 
@@ -167,8 +193,29 @@
             // below has run.
             mAction = new HubAction() {
                 @Override
-                public void onInit(int code, String msg) {
+                public void onInit(final int code, final String msg) {
                     Log.d(TAG, "onInit  code " + code + ",msg:" + msg);
+                    // Handled on the main thread, where login() also checks these flags, so a
+                    // login asked for during init cannot be missed.
+                    FenriDor.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInitRunning = false;
+                            // Only code 0 counts as a finished init. A login asked for meanwhile
+                            // is started now, or dropped together with the failure report.
+                            if (code == 0) {
+                                mInitSuccess = true;
+                                if (mLoginPending) {
+                                    mLoginPending = false;
+                                    Api.getInstance().login(mContext);
+                                }
+                            } else {
+                                mInitSuccess = false;
+                                mLoginPending = false;
+                                FenriDor.getInstance().onResult(2, "init code :" + code + " msg:" + msg);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -224,18 +271,47 @@
             };
 
             // The logo is shown, then init, then register. Any exception in this block goes to
-            // FenriDor as result 2 with its message.
+            // FenriDor as result 2 with its message, and the running flag is reset so a later
+            // login can retry init.
             Api.getInstance().displayChannelLogo(mContext, 0, null);
+            mInitRunning = true;
             Api.getInstance().init(mContext);
             Api.getInstance().register(mAction);
+            mActionRegistered = true;
 
 
         } catch (Exception e) {
+            mInitRunning = false;
             FenriDor.getInstance().onResult(2,e.getMessage());
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Starts another Api init after an earlier one failed or was never reached. Registers mAction
+     * if initSDK() stopped before doing so. Failures go to FenriDor as result 2, as in initSDK().
+     */
+    private void retryInit() {
+        if (mAction == null) {
+            mLoginPending = false;
+            FenriDor.getInstance().onResult(2, "init not finished, login dropped");
+            return;
+        }
+        try {
+            mInitRunning = true;
+            Api.getInstance().init(mContext);
+            if (!mActionRegistered) {
+                Api.getInstance().register(mAction);
+                mActionRegistered = true;
+            }
+        } catch (Exception e) {
+            mInitRunning = false;
+            mLoginPending = false;
+            FenriDor.getInstance().onResult(2, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     public void logout(){
         try {
